The cut line crashes on touch when its box images have not been set. Both image ids start as "not set" (-1), but the touch handling hands them straight to the box's background on press, release and cancel. A line with no pressed image, or no images at all, therefore throws on the first touch-down and drags nothing. Setting the normal image to -1 fails the same way. An unset image should simply mean "no image": dragging must still work and the listener must still get its callbacks. When images are set, the box must behave exactly as it does now.

The view keeps two image ids, mNormalBoxImageResId and mOnBoxImageResId. Both start at -1, and the field comment defines -1 as "no image has been set yet". Nothing else in the class respects that meaning. On ACTION_DOWN the box calls setBackgroundResource(mOnBoxImageResId). On ACTION_UP and ACTION_CANCEL it calls setBackgroundResource(mNormalBoxImageResId). setNormalBoxImageResId also pushes whatever id it receives straight into the box. For any non-zero id, the platform looks up a drawable, and no drawable has id -1, so the lookup throws. The touch then dies inside event dispatch, before the listener hears about the gesture.

The fragment that uses this view sets both images right after finding the lines, so it never hits the problem. The class is still a general view with a public setListener, and nothing forces the image setters to run first. A line that is only meant to be dragged, or one whose pressed image is simply left out, crashes on the first touch. The sentinel is documented, so the class itself should honour it.

I want a single place that turns an id into a box background and treats -1 as "no image". Platform views already use 0 to mean no background, so setBackgroundResource(0) clears the box without touching the resources. I add a private helper, showBoxImage, that passes 0 for the sentinel and the real id otherwise. I also give the sentinel a name, NO_BOX_IMAGE, so the field initialisers, the helper and the touch code all compare against the same constant. Its value stays -1, so the package-visible fields still start at -1.

ACTION_DOWN needs its own rule. If the pressed image is unset, clearing the background on press would make the box vanish while it is being dragged, which is worse than showing no feedback. So the down branch only swaps the image when mOnBoxImageResId is set. Otherwise the box keeps whatever it already shows. UP and CANCEL always restore the normal image through the helper, which means clearing the box when no normal image exists. That is correct: the box should not keep showing a pressed image after release. The setter for the normal image goes through the helper too, so passing -1 becomes an explicit way to clear the box.

I considered falling back to the normal image on press instead of skipping the swap. Leaving the current background alone gives the same result in every case where the normal image is set, needs no extra lookup, and still does the right thing when neither id is set. I also considered rejecting -1 in the setters with an exception. That does not help here, because the crash comes from ids that were never set at all, not from bad arguments.

Two examples. First, a line with a listener but no images. Today ACTION_DOWN calls setBackgroundResource(-1) and throws, so onMoveViewStartMove never runs. With the new lines, DOWN leaves the background alone, the listener starts, MOVE reports its deltas, and UP calls setBackgroundResource(0) before onMoveViewEndMoving. Second, a line with only the normal image set. Today it also throws on DOWN. With the new lines, the normal image stays visible through the drag and is applied again on UP or CANCEL. With both images set, as the fragment does, each branch passes the same ids as before, so nothing changes.

Some comments need updating. The field comment now refers to the named sentinel. The normal-image setter's comment now says that -1 clears the box. The down-branch comment now notes that the normal image stays when there is no pressed one. The comment on setOnBoxImageResId stays true, because it only stores the id and the box still shows it from the next ACTION_DOWN. Other ids, including 0, pass through unchanged, just as before.

A test should send DOWN, MOVE and UP to a line with no images and check that the listener gets start, moving and end without an exception, and that the box background is null afterwards. It should also check that with only the normal image set, the background during the drag is still that image. Calling setNormalBoxImageResId(-1) should leave the box with no background. With both ids set, the press should show the pressed drawable and the release should show the normal one.

@@ -22,10 +22,16 @@
     private int mStartTouchYPoint = 0;
 
     /**
-     * A value of -1 means no image has been set yet. Both ids start at -1.
+     * Marks an image id that has not been set. It is never handed to setBackgroundResource, since
+     * no drawable carries it.
      */
-    int mNormalBoxImageResId = -1;
-    int mOnBoxImageResId = -1;
+    private static final int NO_BOX_IMAGE = -1;
+
+    /**
+     * A value of NO_BOX_IMAGE means no image has been set yet. Both ids start unset.
+     */
+    int mNormalBoxImageResId = NO_BOX_IMAGE;
+    int mOnBoxImageResId = NO_BOX_IMAGE;
     
     private OnMoveViewListener mListener;
 
@@ -55,12 +61,29 @@
     }
 
     /**
-     * Applies the image at once, and it is also restored on UP and CANCEL.
+     * Applies the image at once, and it is also restored on UP and CANCEL. Passing -1 clears the
+     * box background instead of loading an image.
      */
     public void setNormalBoxImageResId(int imgResId)
     {
         this.mNormalBoxImageResId = imgResId; 
-        mBoxView.setBackgroundResource(mNormalBoxImageResId);
+        showBoxImage(mNormalBoxImageResId);
+    }
+
+    /**
+     * Puts the given image on the box. An unset id clears the background, because asking the
+     * resources for id -1 would throw.
+     */
+    private void showBoxImage(int imgResId)
+    {
+        if (imgResId == NO_BOX_IMAGE)
+        {
+            mBoxView.setBackgroundResource(0);
+        }
+        else
+        {
+            mBoxView.setBackgroundResource(imgResId);
+        }
     }
 
     /**
@@ -107,8 +130,11 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Shows the pressed image for the whole drag until UP or CANCEL puts the normal
-                // one back.
-                mBoxView.setBackgroundResource(mOnBoxImageResId);
+                // one back. Without a pressed image the current background simply stays in place.
+                if (mOnBoxImageResId != NO_BOX_IMAGE)
+                {
+                    showBoxImage(mOnBoxImageResId);
+                }
                 if (mListener != null)
                 {
                     mListener.onMoveViewStartMove();
@@ -133,14 +159,14 @@
                 mStartTouchYPoint = currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                mBoxView.setBackgroundResource(mNormalBoxImageResId);
+                showBoxImage(mNormalBoxImageResId);
                 if (mListener != null)
                 {
                     mListener.onMoveViewEndMoving();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mBoxView.setBackgroundResource(mNormalBoxImageResId);
+                showBoxImage(mNormalBoxImageResId);
                 if (mListener != null)
                 {
                     mListener.onMoveViewCancelMove();
